In the food rating card, a product chip selected before the customer settles on a star rating keeps the rating that was set when it was tapped. If the stars change afterwards, the product still carries the old number. Selected products should follow the current food rating, so the ratings held for them match what the customer sees on the card.

When a chip is tapped on, the click handler flips `selectedProduct` and appends a `ProductRating` built from the product id and `selectedFoodRating.value.toString()`. That string is a copy made at tap time, and the comment beside it says outright that a later star change leaves existing entries alone. Nothing about the order of the two actions tells the customer that it matters, yet picking a product first and then adjusting the stars gives a different result from doing it the other way round.

Take product id 12 selected with the stars at 4, after which the customer moves them to 2. Today the list keeps an entry for 12 holding "4", and the only remedy is to tap the chip off and on again. With the new lines, the move to 2 replaces that entry with one holding "2". If an entry for product 15 sits beside it, this chip passes it through as it is, and the chip for 15 takes care of its own.

I do this with a `LaunchedEffect` keyed on the product id and the food rating. The chip already has the flag, the list and the rating state in hand, so the constructor keeps its signature and `FoodRatingCardProductChips`, which builds this content, needs no change. Writing to the list directly during composition would be a side effect in the wrong place. Storing no rating until submission would also work, but it would change what the shared list means to whatever reads it, which is a much wider change than this needs.

The effect also runs when the chip first enters composition, so it checks `selectedProduct` and does nothing for an unselected chip. It maps over the list rather than dropping and appending, so the order of entries holds and no entry is created where none exists. Entries that share an id, null included, are all refreshed together, which is harmless because they all take the same food rating. The list is not a key, so writing it cannot restart the effect. The cost is that the chip now reads the rating while composing and recomposes when the stars move, which is small for one line of text. The comment in the click handler has to change too, since its last claim stops being true.

A Compose test should select a product at 4, set the rating state to 2, wait for idle and expect a single entry with "2". A second should change the rating with the chip unselected and expect an untouched list, and a third should check that two selected products both update and keep their order. One thing still has to be checked: if the card resets the stars to 0 while chips stay selected, their entries will now become "0" as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,23 @@
     operator fun invoke() {
         // A null detail draws no text, leaving the surrounding chip empty and unclickable.
         detail?.let {
+            val productId = it.product?.productId
+            val foodRating = selectedFoodRating.value
+            // While the chip is selected, its entries follow the stars: an entry added at 4 holds
+            // "2" once the rating moves to 2. Entries of other products and the order of the list
+            // stay as they are, and an unselected chip leaves the list alone.
+            LaunchedEffect(productId, foodRating) {
+                if (selectedProduct.value) {
+                    selectedProductsRatings.value =
+                        selectedProductsRatings.value.map { item: ProductRating ->
+                            if (item.productId == productId) {
+                                ProductRating(productId, foodRating.toString())
+                            } else {
+                                item
+                            }
+                        }
+                }
+            }
             Text(
                 text = (it.product?.productName).toString(),
                 modifier = Modifier
@@ -44,9 +62,9 @@
                         // value.
                         selectedProduct.value = !selectedProduct.value
                         if (selectedProduct.value) {
-                            // The rating is captured at the moment of selection: with
-                            // selectedFoodRating at 4 the entry holds "4", and a later star change
-                            // does not update entries already in the list.
+                            // The entry starts with the rating at the moment of selection: with
+                            // selectedFoodRating at 4 it holds "4". The effect above replaces it
+                            // when the stars change later.
                             selectedProductsRatings.value = selectedProductsRatings.value + ProductRating(
                                 it.product?.productId,
                                 selectedFoodRating.value.toString()
